The back button on the effects screen saves the project and closes the screen whenever the effect was changed. A user who tried a few effects and wants to leave without keeping them has no way to do so. Leaving with a changed effect should instead ask whether to save the changes, discard them, or stay on the screen.

Today the back button's listener branches on `model.didChangeEffect()`. When it is true it calls `save()` at once. `save()` queues the save on the model, requests a render, and on success shows the saved toast, sets `RESULT_OK` and finishes the activity. When it is false it only calls `getActivity().onBackPressed()`. So once any effect has been applied, the back button can only save. A quick look at a few effects after opening a stored project overwrites that project. On a new photo it creates a project that may not be wanted.

I want the changed branch to ask first. A plain `AlertDialog` built in the listener fits the screen's size and style, since everything else here is wired with anonymous listeners in `onCreateView`. Its positive button calls the existing `save()`, so the save path, toast and `RESULT_OK` stay exactly as they are. Its negative button does what the unchanged branch already does, `getActivity().onBackPressed()`, so discarding behaves like leaving a screen with no changes. Since discarding then matches the unchanged case, a caller that started the screen for a result probably still gets no `RESULT_OK`. Its neutral button, with a null listener, just dismisses the dialog and leaves the user editing. I use the platform's `android.R.string.yes`, `no` and `cancel` for the buttons, so no new resources are needed. The question itself is a short literal. A `DialogFragment` would survive rotation, but it would need a new class and a way to reach this fragment's `save()`. That is more machinery than one confirmation needs. The imports grow by `AlertDialog` and `DialogInterface`.

Some examples. If the user taps an age effect and then back, today that runs `save()` straight away and the activity finishes with `RESULT_OK`. With the dialog it shows the question first: Yes gives that same result, No goes back without saving, and Cancel keeps the screen open with the effect still applied. If the user taps back without changing anything, `didChangeEffect()` is false, no dialog appears, and `onBackPressed()` runs as before.

There are a few edge cases. The dialog's listeners run on the main thread while the fragment is still attached, because the dialog belongs to the fragment's activity. So `getActivity()` is non-null there, just as it is in the existing else branch. If the activity is recreated while the dialog is open, the dialog is dropped and the user simply taps back again. The hardware back key is probably handled in the activity and does not pass through this listener, so this change does not touch it. The comment above the branch, which says a changed effect is saved first, has to say that the user is now asked.

A test should set an effect through the model, click `back_button`, and assert that a dialog is showing and that the activity is not yet finishing. Clicking the negative button should go back without a `RESULT_OK` result. Clicking the positive button should keep today's save-and-finish behaviour once the render runs. Clicking back with no change should show no dialog.

@@ -8,6 +8,8 @@
 package com.example.asp_win_7.makemeold.newphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,9 +123,26 @@
         rootView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving with a changed effect saves the project first.
+                // Leaving with a changed effect asks whether to save the project, discard the
+                // change and go back, or stay on the screen.
                 if (model.didChangeEffect()) {
-                    save();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Save the changes to this project?")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    save();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Discarding leaves the same way as when nothing changed.
+                                    getActivity().onBackPressed();
+                                }
+                            })
+                            .setNeutralButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     // With no change there is nothing to save, so the screen just goes back.
                     getActivity().onBackPressed();
